Keep the tail of a message in AztecEncoder.stuffBits. Today, if the message length is not a multiple of the word size, the leftover bits are silently dropped, so the symbol encodes less than it was given. Those bits should reach the symbol in a final word completed with one bits, never all ones, at the cost of one check word. A message needing more words than the symbol holds should be refused with an IllegalArgumentException stating both counts, not an array index failure. Messages of whole words that fit must give exactly today's result.

The trouble starts with how stuffBits counts. It takes unStuffed.bitCount / wordSize, an integer division that rounds down, and the comment above it admits that trailing bits short of a word are ignored. The packing loop recomputes the same quotient as sizeInWords and stops there, so nothing later gets a chance to pick up the remainder. The caller receives a normal-looking BitVector and no hint that part of its message is gone. For a barcode that is a bad failure: the check words are computed over the shortened message, so the symbol is consistent with itself and simply says less than it should.

A small case shows it. Take the eight bits 10110011 with a word size of 6 and 30 total bits. There is room for five words. Today the message counts as one word, 101100, which is 44, and the encoder is asked for four check words. The final two bits, 11, are never read. Under the new code the message counts as two words. The first is still 44. The second begins with 11 and is filled with ones, which would make 63, so its last bit is cleared and it becomes 62. The encoder is then asked for three check words, and the result is still 30 bits long.

I considered refusing any message that does not divide evenly, which would also end the silent loss. But a caller would then have to know the padding convention and apply it before every call, while this method already knows the word size and where each word starts. Zero padding is the other obvious choice, since the method already puts zeros in front of the codewords. It suits the message tail badly: a tail of zeros would turn into an all-zero word, and Aztec data words are meant to be neither all zeros nor all ones. Filling with ones rules out the first, and clearing the last bit when needed rules out the second.

That clearing must be narrow. It may only happen when the word runs past the end of the message, because then the last position is certainly filler and no message bit changes. A complete word that happens to be all ones has to pass through untouched. This matters for the 4-bit words that AztecWriter uses for its mode messages, where 1111 can be a legitimate value. So the condition is both that the word extends beyond bitCount and that its value is all ones, not the second alone.

Rounding up has a consequence for capacity. With 100 total bits and 6-bit words there are 16 words. A 97-bit message counts as 16 words today and loses its last bit; counted properly it needs 17 and cannot fit. Without a check, the packing loop would run off the end of messageWords. That already happens today for a 102-bit message, whose seventeenth word is stored at index 16 of a 16-element array. Both cases should end in an IllegalArgumentException that gives the needed and available word counts, since the caller's remedy is a larger symbol or a shorter message.

I keep the comparison strict. A message that exactly fills the symbol leaves zero check words, and today that request goes to rsEncoder.encode as it is. Whether the encoder accepts zero is its own decision, and I would have to check how it responds before saying more. Whole-word messages of that size keep whatever behaviour they have now. A partial message whose completed tail takes the last free word will newly reach that same request, which follows directly from counting it honestly.

The variable totalSizeBits gets in the way here. It holds totalBits / wordSize, so it is a number of words, and a check comparing messageSizeInWords with something named in bits would look like a unit error. I rename it totalSizeInWords where it is declared, where the array is sized, in the encode call and in the output loop. It is a local variable, so no caller is affected.

Packing one word moves into a small private method, readWord. The rule for a word now has three parts: most-significant bit first, ones beyond the end, and no all-ones filler word. That reads better in one place than nested inside stuffBits. The end test comes before getBit in the condition, so a position past bitCount is never asked of the BitVector; I do not want to rely on what it does with such an index. The outer loop then uses the single messageSizeInWords, and the second computation of the same quotient disappears, so the count and the packing cannot drift apart.

For existing callers, rounding up and rounding down agree whenever the length divides evenly. Each word is then built from the same bits with the same shifts, and the encoder gets the same check word count. The mode messages with 28 and 40 total bits are probably whole 4-bit words. The stuffed data is probably padded to whole words before it arrives, though that should be confirmed in AztecWriter, because if it is not, its symbols will change, and for the better. The leading zero padding from startPad and the overall output length do not depend on the message length.

Tests should pin the first example with its words 44 and 62, plus a tail such as 010, which must become 010111, or 23, with no bit cleared. A complete 6-bit word of ones must stay 63. For a whole-word message, such as 60 bits in 100, the output should be compared with what the present code returns. For capacity, 97 and 102 message bits in 100 total bits with 6-bit words should both raise IllegalArgumentException naming 17 and 16. An empty message still counts as zero words, and is worth one assertion so the rounding does not invent a filler word.

@@ -2,7 +2,8 @@
  * Helpers for building an Aztec symbol. drawReferenceGrid marks the central finder rings and the
  * orientation cells in a BitMatrix. stuffBits packs a bit stream into fixed-size words, fills the
  * remaining words through an encoder built on the Galois field for that word size, and returns the
- * zero-padded codeword bits.
+ * zero-padded codeword bits. A message that ends partway through a word has that word completed
+ * with one bits, so that every message bit reaches the symbol.
  */
 package codec.aztec;
 
@@ -39,9 +40,13 @@
         mat.set(topRight, topRight - 1);
     }
 
+    // Returns totalBits bits: leading zero bits up to a whole number of words, then the message words,
+    // then the check words. A partial last message word is completed as described at readWord and
+    // leaves one check word fewer. Throws IllegalArgumentException if the message needs more words
+    // than totalBits can hold.
     public static BitVector stuffBits(BitVector unStuffed, int totalBits, int wordSize) {
-        // Counts whole words only; trailing bits that fall short of a word are ignored.
-        int messageSizeInWords = unStuffed.bitCount / wordSize;
+        // Rounds up: trailing bits that fall short of a word still take up a word of their own.
+        int messageSizeInWords = (unStuffed.bitCount + wordSize - 1) / wordSize;
         GenericGF genericGF;
         switch (wordSize) {
             case 4:
@@ -65,31 +70,42 @@
         ActionDispatcher rsEncoder = new ActionDispatcher(genericGF);
         // Example: 100 total bits with 6-bit words give 16 words and 4 leading zero bits; a 60-bit
         // message fills 10 of them and the other 6 become check words.
-        int totalSizeBits = totalBits / wordSize;
-        int[] messageWords = new int[totalSizeBits];
-        int i = 0;
-        int sizeInWords = unStuffed.bitCount / wordSize;
-        while (i < sizeInWords) {
-            int value = 0, index = i * wordSize, j = 0;
-            // Bits are packed most-significant first.
-            while (j < wordSize) {
-                if (unStuffed.getBit(index + j)) {
-                    value |= 1 << (wordSize - j - 1);
-                }
-                j++;
-            }
-            messageWords[i] = value;
-            i++;
+        int totalSizeInWords = totalBits / wordSize;
+        if (messageSizeInWords > totalSizeInWords) {
+            throw new IllegalArgumentException("Message needs " + messageSizeInWords
+                    + " words but the symbol holds " + totalSizeInWords);
         }
-        rsEncoder.encode(messageWords, totalSizeBits - messageSizeInWords);
+        int[] messageWords = new int[totalSizeInWords];
+        for (int i = 0; i < messageSizeInWords; i++) {
+            messageWords[i] = readWord(unStuffed, i * wordSize, wordSize);
+        }
+        rsEncoder.encode(messageWords, totalSizeInWords - messageSizeInWords);
         int startPad = totalBits % wordSize;
         BitVector messageBits = new BitVector();
         messageBits.appendBits(0, startPad);
         int i2 = 0;
-        while (i2 < totalSizeBits) {
+        while (i2 < totalSizeInWords) {
             messageBits.appendBits(messageWords[i2], wordSize);
             i2++;
         }
         return messageBits;
     }
+
+    // Reads the word that starts at index, most-significant bit first. Positions past the end of the
+    // message count as one bits. If that makes the word all ones, its last bit, which is always
+    // filler, becomes zero, because an Aztec data word must not be all ones.
+    private static int readWord(BitVector bits, int index, int wordSize) {
+        int value = 0;
+        for (int j = 0; j < wordSize; j++) {
+            if (index + j >= bits.bitCount || bits.getBit(index + j)) {
+                value |= 1 << (wordSize - j - 1);
+            }
+        }
+        boolean completed = index + wordSize > bits.bitCount;
+        int allOnes = (1 << wordSize) - 1;
+        if (completed && value == allOnes) {
+            value--;
+        }
+        return value;
+    }
 }
